The only way to get a notification off the list today is to tap it, which also opens its page. Someone who is not interested in an event has to visit it anyway or leave the entry there for the rest of the session. Let a user remove a single notification by holding its row, without opening it. Ask for confirmation first, showing the notification's title, so that an accidental hold loses nothing. Only the chosen entry may go, even if the list changes while the question is open, and the question must close with the page. A plain tap keeps working as it does now.

Each row's behaviour is set up in `getView`. It takes the notification at the row's position, puts its title in the row and attaches a `NotificationClickListener`. The class comment says what that listener does: it opens the notification's page and removes the notification. Removal is therefore tied to opening, and the row offers no second gesture. With no long click handler on it, a long hold on the row simply ends as a normal click when the finger lifts, so even someone trying to do something else ends up on the page.

The natural place for the new gesture is the row itself. `ListView` has its own item long click callback, but these rows carry their own click listener and so consume the touch before the list sees it as an item press. I therefore set an `OnLongClickListener` on the row, right next to the existing click listener. It returns true, so the release after a hold is not also treated as a tap. Without that, the hold would show the question and then open the page as well.

I keep `NotificationClickListener` out of this. It is constructed with the adapter and the notification, and that call stays exactly as it is, so a tap takes the same path as before. Teaching that class a second gesture would mix opening with discarding, and the fragment already has what it needs: the shared list and the adapter.

Removal cannot be undone from here, and a hold is easy to trigger while scrolling, so I ask first. The dialog has the notification's title, a delete icon and the platform's own OK and Cancel labels. I choose those labels over a hand-written sentence because they follow the device language, and a fixed English phrase in the code would not. The price is that the icon has to carry the meaning. For a notification with an empty title, the platform dialog probably hides the title area together with the icon and leaves just the two buttons. The row for such an entry would be blank as well, so I accept that.

The detail that matters most is how the entry is found once the user confirms. The header comment says the adapter keeps no copy and reads `NineShowApplication.activityNotifications` on every call, so the list can change while the question is open, and a remembered position could go stale. `removeNotification` instead walks the list and compares by reference with the object the row was bound to, then removes that index and stops. I prefer this to `remove(Object)`, because that relies on `equals`, and two separate notifications that happened to compare equal could then be confused.

Take a list of A, B and C where the user holds B. Under the present lines, letting go opens B's page. Under the new lines the dialog shows B's title; Cancel leaves A, B and C alone, while OK finds B at index 1 and leaves A and C. Now suppose a new notification N lands at the front while the dialog is up, making N, A, B, C. A saved position of 1 would delete A, whereas the reference check finds B at index 2 and leaves N, A, C. If B has already gone by then, the loop matches nothing and the list stays as it is.

After the loop I call `notifyDataSetChanged`, since the fragment stays in the foreground and nothing else would redraw the rows at that moment. The adapter cannot be null at that point, because the dialog is only ever opened from a row that the adapter built.

A dialog belongs to the activity's window, so one left open through a rotation would outlive the page and leak. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing counts as neither OK nor Cancel, so nothing is removed. If the dialog was already closed by a button, dismissing it again does no harm. Recycled rows need no special care, because `getView` sets the long click listener on every call along with the rest, and I adjust the comment there to speak of both listeners.

A test should pin down that a hold followed by OK removes exactly the held entry and does not open its page, that Cancel leaves the list untouched, and that inserting an entry ahead of the held one before confirming still removes the right one. It should also check that destroying the view closes the dialog without removing anything, and that a tap still goes through `NotificationClickListener`. If some other page shows a count of pending notifications, it still has to be checked that it reads the shared list afresh, though opening an entry probably raises the same question already.

@@ -3,11 +3,14 @@
  * TextViews. The adapter keeps no copy of the list; it reads
  * NineShowApplication.activityNotifications on every call. That is why the notifyDataSetChanged in
  * onResume is enough to show removals made while another page was up. Each row gets a new
- * NotificationClickListener bound to the notification at its position.
+ * NotificationClickListener bound to the notification at its position. A long press on a row asks
+ * for confirmation and then removes its notification without opening it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,18 @@
 
 /**
  * The activity notifications received this session (NineShowApplication.activityNotifications);
- * tapping one opens its page and removes it (NotificationClickListener).
+ * tapping one opens its page and removes it (NotificationClickListener), holding one removes it
+ * after a confirmation.
  */
 public class NotificationListFragment extends Fragment {
     /**
      * This stays null until onCreateView runs, which is why onResume checks it first.
      */
     private NotificationAdapter adapter;
+    /**
+     * The last removal question shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,41 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmRemoval(Context context, final ActivityNotification notification) {
+        this.removalDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(notification.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeNotification(ActivityNotification notification) {
+        // Search for the object itself: positions can shift while the question is open.
+        for (int i = 0; i < NineShowApplication.activityNotifications.size(); i++) {
+            if (NineShowApplication.activityNotifications.get(i) == notification) {
+                NineShowApplication.activityNotifications.remove(i);
+                break;
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     class NotificationAdapter extends BaseAdapter {
@@ -73,15 +116,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused only when it is a TextView. Padding, text and listener are
+            // A recycled view is reused only when it is a TextView. Padding, text and both listeners are
             // set on every call because a recycled row still carries the previous item's.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(this.context);
             // This turns 15 dp into pixels; for example, a density of 2.0 gives 30 px.
             int pad = (int) (15 * this.context.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
-            ActivityNotification notification = NineShowApplication.activityNotifications.get(position);
+            final ActivityNotification notification = NineShowApplication.activityNotifications.get(position);
             row.setText(notification.getTitle());
             row.setOnClickListener(new NotificationClickListener(this, notification));
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoval(view.getContext(), notification);
+                    // Consumed, so that letting go does not also open the page.
+                    return true;
+                }
+            });
             return row;
         }
     }
